The order list tests walk through too much in one go. One case covers paging, a failed tab load, the tab contents and the detail screen, and another covers payment, cancelling, pickup code, logistics and receipt, so an early failure hides everything after it. Some waits also prove little: a tab counts as loaded once the row count matches, even if the previous tab already had that many rows. We want each behaviour checked by its own case, with waits that really cover the load and checks on which orders are listed. No existing check may be lost.

Two test methods carry most of this class. `tabsPagesAndDetail` seeds fourteen orders and then goes through the retried second page, a tab whose load fails, what each tab holds and finally the detail screen. `cancelPayAgainLogisticsPickupCodeAndReceipt` does the same for an unpaid and a shipped order. JUnit stops a method at its first failed assertion, so if the payment extras were wrong, nothing would be said about cancelling, the pickup code, logistics or receipt.

The second weakness is in `tab`. It taps the tab and calls `shows(rows)`, which passes as soon as the list holds that many orders. Nothing ties that count to the tab just chosen. Whether the old rows are still there right after the tap depends on when the activity clears them, and the test should not lean on that.

The clearest example is the pair of calls that selects `R.id.tv_receipt` with 1 row and then `R.id.tv_shipped` with 1 row. If the received order's row is still on the list when the second wait starts, the count is already 1 and the wait ends at once. With the new lines the wait first requires `orders.as` to be `FINISHED`, and only then looks for 1 row.

I rely on `as` because the test already does so: after tapping the paid tab with the server stopped, it waits for that same status before reading the list. An `AsyncTask` reports `FINISHED` only after its completion callback has run on the main thread, so by then the rows of that load are in place. Each tap on a tab probably stores a fresh task in that field before the click handler returns; the existing wait only makes sense if it does.

A fixed sleep, or waiting for the count to change, are the alternatives. A sleep is slow and still a guess. Waiting for a change breaks when two tabs truly hold the same number of orders, which is the case here. Asking for the end of the load says what we mean. It does require `tab` to take a `MyOrderActivity` instead of a plain `Activity`, since the field lives there.

The stricter wait also becomes necessary because of the split. Today the unpaid tab is asked for ten rows just after a failed load has left the list at 0, so the count alone has to move. In a case of its own, the unpaid tab follows a freshly opened list that already holds ten orders, and the old `tab` could accept those. Separating the cases without tightening `tab` would therefore weaken the check.

The same trap sits in the review case. After the first review the activity is paused and resumed, and `shows(1)` follows, yet one row was on the list before the reload too. I put the same wait on the load in front of it, so the second good is looked up on the reloaded row.

Paging has a similar blind spot. After the retry the test only requires `shows(14)`. Suppose the second page repeated one order in place of the last: it would bring four rows, one of them already on the first page, and the oldest order would be missing. The count is still 10 + 4 = 14 and the present line passes. With the new lines every row is opened, the fourteen ids are gathered, and a doubled id in place of a missing one makes the sorted lists differ.

I compare sorted ids, not positions. The point of this case is that no order is skipped or repeated; the order of the list is pinned by the payment case, which keeps expecting the later shipped order on top. Opening a row is the way to learn its id, because the detail intent carries it as `id`. `row` probably builds a view for any position, as it already does for 0 and 1, but that is worth confirming on the first run for the rows of the second page.

The tabs get content checks too. All ten rows on the unpaid tab must read 未付款, and the single rows on the received and shipped tabs must open the seeded orders with status 4 and 3. The paid tab keeps its full row text. So a tab that shows the right number of wrong orders fails now.

For seeding, I move the fourteen orders into one helper that returns them oldest first, so indexes 12 and 13 are the shipped and the received order. The unpaid and shipped pair gets a helper as well, together with its logistics data. Fields filled before every test would be the other option, but the other cases need different orders, and a helper called by name keeps it obvious what each case starts from.

Payment, cancelling, looking at a shipped order and receiving it become four cases, each opening the list with the same two orders. Both confirmations gain a check in front of the dialog: status is still 1 after tapping 取消订单 and still 3 after tapping 确认收货. That catches an app that changes the order before the user agrees, although a request still under way could slip past it. The cancel case also states the starting stock of 10, so the later 11 is a visible difference.

Receipt is checked from both sides. At present the order only has to raise the `R.id.tv_receipt` tab to one row. Now the shipped tab must first show `linearaData`, and the row on the other tab must open that very order. The case on pickup code and logistics ends by requiring status 3, since looking at an order should not count as receiving it.

The failed tab case needs its own port taken before the server stops, because it no longer shares a method with the paging retry. It keeps the check for 0 rows and then loads the unpaid and paid tabs from the restarted server, which is what the long method does next anyway. The price of all this is a few more logins and activity starts per run, which I accept for failures that name the behaviour that broke. Nothing outside the test changes, and every assertion that exists today still has a home.

@@ -36,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,8 +60,8 @@
 public class MyOrderTest extends OrderRun {
 
 	/**
-	 * Set by open and read by shows, footer and review, so it always belongs to the activity
-	 * opened last.
+	 * Set by open and read by shows, idOpenedBy, footer and review, so it always belongs to the
+	 * activity opened last.
 	 */
 	ListView list;
 
@@ -84,9 +86,19 @@
 		waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows);
 	}
 
-	/** Selects a tab and waits for its orders. */
-	void tab(Activity orders, int tab, int rows) throws Exception {
+	/** Taps an order and returns the id its detail screen is started with. */
+	String idOpenedBy(MyOrderActivity orders, int position) throws Exception {
+		tap(row(list, position));
+		return next(orders, OrderInfoActivity.class).getStringExtra("id");
+	}
+
+	/**
+	 * Selects a tab and waits for its orders. The load must end first: the tab shown before may
+	 * hold just as many rows, and their count would pass for the new tab's.
+	 */
+	void tab(MyOrderActivity orders, int tab, int rows) throws Exception {
 		tap(orders.findViewById(tab));
+		waitFor(() -> orders.as.getStatus() == AsyncTask.Status.FINISHED);
 		shows(rows);
 	}
 
@@ -99,18 +111,25 @@
 	}
 
 	/**
-	 * Fourteen orders are seeded: eleven with status 1, then one each with status 2, 3 and 4. The
-	 * first page stops at ten, and the footer offers the rest.
-	 */
-	@Test
-	public void tabsPagesAndDetail() throws Exception {
+	 * Seeds fourteen orders and returns them oldest first: eleven with status 1, then one each
+	 * with status 2, 3 and 4.
+	 */
+	List<JSONObject> ordersInEveryState() throws Exception {
 		shops();
+		List<JSONObject> seeded = new ArrayList<JSONObject>();
 		for (int i = 0; i < 11; i++) {
-			order("1", "12.50", "901");
+			seeded.add(order("1", "12.50", "901"));
 		}
-		order("2", "8.00", "902");
-		JSONObject shipped = order("3", "20.50", "901", "902");
-		order("4", "12.50", "901");
+		seeded.add(order("2", "8.00", "902"));
+		seeded.add(order("3", "20.50", "901", "902"));
+		seeded.add(order("4", "12.50", "901"));
+		return seeded;
+	}
+
+	/** The first page stops at ten of the fourteen orders, and the footer offers the rest. */
+	@Test
+	public void nextPageIsRetriedAndBringsEveryOrderOnce() throws Exception {
+		List<JSONObject> seeded = ordersInEveryState();
 		MyOrderActivity orders = open(10).get();
 		assertEquals("点击加载更多", text(footer()));
 
@@ -135,6 +154,25 @@
 		tap(footer());
 		// The retried page adds the four remaining orders: 10 + 4 = 14.
 		shows(14);
+		// The count would also pass with one order listed twice and another left out, so every row
+		// is opened and the ids are compared with the seeded ones.
+		List<String> opened = new ArrayList<String>();
+		List<String> stored = new ArrayList<String>();
+		for (int i = 0; i < 14; i++) {
+			opened.add(idOpenedBy(orders, i));
+			stored.add(seeded.get(i).getString("id"));
+		}
+		Collections.sort(opened);
+		Collections.sort(stored);
+		assertEquals(stored, opened);
+	}
+
+	/** A tab that fails to load stays empty, and loads once the server is back. */
+	@Test
+	public void failedTabLoadLeavesTheTabEmpty() throws Exception {
+		ordersInEveryState();
+		MyOrderActivity orders = open(10).get();
+		int port = api.port();
 
 		// A tab's load still on its way when the next tab is chosen never fills that tab.
 		tap(orders.findViewById(R.id.tv_upays));
@@ -149,15 +187,39 @@
 		assertEquals(0, count(list));
 		api = new ApiServer(api.store).start(port);
 
+		// The restarted server fills the tabs again.
+		tab(orders, R.id.tv_upays, 10);
+		tab(orders, R.id.tv_paid, 1);
+	}
+
+	/** Each tab lists the orders of its own status and no others. */
+	@Test
+	public void eachTabListsItsOwnOrders() throws Exception {
+		List<JSONObject> seeded = ordersInEveryState();
+		MyOrderActivity orders = open(10).get();
 		// The unpaid tab shows one page of ten of its eleven orders. The paid, to-receive and
 		// received tabs hold one order each.
 		tab(orders, R.id.tv_upays, 10);
+		for (int i = 0; i < 10; i++) {
+			assertEquals("未付款", text(row(list, i).findViewById(R.id.tv_state)));
+		}
 		tab(orders, R.id.tv_paid, 1);
 		// The row's text joins the shop, the state, each good with its price and count, the item
 		// count with the delivery fee, the total and the cancel action.
 		assertEquals("小区便利店待发货全麦面包￥8.00x1共1件商品(含运费￥0.00)￥8.00取消订单", text(row(list, 0)));
+		// Seeded orders 12 and 13 are the ones with status 3 and 4.
 		tab(orders, R.id.tv_receipt, 1);
+		assertEquals(seeded.get(13).getString("id"), idOpenedBy(orders, 0));
 		tab(orders, R.id.tv_shipped, 1);
+		assertEquals(seeded.get(12).getString("id"), idOpenedBy(orders, 0));
+	}
+
+	/** The detail screen shows the state, number, goods and receiver of the order tapped. */
+	@Test
+	public void tappedOrderOpensItsDetail() throws Exception {
+		shops();
+		JSONObject shipped = order("3", "20.50", "901", "902");
+		MyOrderActivity orders = open(1).get();
 		// Tapping the shipped order starts OrderInfoActivity with the order id. That activity then
 		// loads the order itself and fills the state and detail views checked below.
 		tap(row(list, 0));
@@ -170,12 +232,8 @@
 				&& shown.contains("全麦面包￥8.00数量: x1") && shown.contains("收货人 : 张三"));
 	}
 
-	/**
-	 * The shipped order is inserted after the unpaid one yet is listed first, so the list puts
-	 * later orders on top.
-	 */
-	@Test
-	public void cancelPayAgainLogisticsPickupCodeAndReceipt() throws Exception {
+	/** Seeds an unpaid order of milk, then a shipped order of bread, and returns them so. */
+	List<JSONObject> unpaidAndShipped() throws Exception {
 		shops();
 		JSONObject unpaid = order("1", "12.50", "901");
 		JSONObject shipped = order("3", "8.00", "902");
@@ -183,6 +241,16 @@
 		// OrderLogisticsActivity renders it as the HTML checked further down.
 		shipped.put("logistics", new JSONObject().put("company", "顺丰速运").put("no", "SF1001")
 				.put("traces", new JSONArray().put(new JSONObject().put("time", "2026-12-02 09:00").put("context", "快件已揽收"))));
+		return Arrays.asList(unpaid, shipped);
+	}
+
+	/**
+	 * The shipped order is inserted after the unpaid one yet is listed first, so the list puts
+	 * later orders on top.
+	 */
+	@Test
+	public void unpaidOrderIsPassedToPayment() throws Exception {
+		JSONObject unpaid = unpaidAndShipped().get(0);
 		MyOrderActivity orders = open(2).get();
 		assertEquals(Arrays.asList("待收货", "未付款"), Arrays.asList(text(row(list, 0).findViewById(R.id.tv_state)), text(row(list, 1).findViewById(R.id.tv_state))));
 
@@ -192,9 +260,18 @@
 		Intent toPay = next(orders, PaymentActivity.class);
 		assertEquals(Arrays.asList(unpaid.getString("id"), unpaid.getString("sn"), "12.50"),
 				Arrays.asList(toPay.getStringExtra("orderids"), toPay.getStringExtra("sn"), toPay.getStringExtra("totalmoney")));
+	}
+
+	/** A cancelled order gives its milk back to the shop and leaves the unpaid tab. */
+	@Test
+	public void cancelIsConfirmedAndRestocksTheGood() throws Exception {
+		JSONObject unpaid = unpaidAndShipped().get(0);
+		MyOrderActivity orders = open(2).get();
+		assertEquals("10", good("901").getString("stock"));
 		// The cancel must be confirmed in a dialog first. Once confirmed, the server sets status 9
 		// and puts the milk back in stock: 10 + 1 = 11.
 		tap(find(row(list, 1), "取消订单"));
+		assertEquals("1", unpaid.getString("status"));
 		assertTrue(press("确定").contains("确定取消订单么？"));
 		waitFor(() -> "订单取消成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("9", unpaid.getString("status"));
@@ -203,7 +280,13 @@
 		// no orders.
 		tap(orders.findViewById(R.id.tv_upays));
 		waitFor(() -> orders.findViewById(R.id.linearaData).getVisibility() == View.VISIBLE);
-
+	}
+
+	/** A shipped order offers its pickup code and its logistics from the row. */
+	@Test
+	public void shippedOrderShowsPickupCodeAndLogistics() throws Exception {
+		JSONObject shipped = unpaidAndShipped().get(1);
+		MyOrderActivity orders = open(2).get();
 		tab(orders, R.id.tv_shipped, 1);
 		// 取货码 opens a popup whose image view must hold a drawable, the pickup code.
 		tap(find(row(list, 0), "取货码"));
@@ -219,12 +302,27 @@
 		waitFor(() -> web.getLastLoadData() != null);
 		assertEquals("<h3>顺丰速运 SF1001</h3><ul><li>2026-12-02 09:00 快件已揽收</li></ul>", web.getLastLoadData().data);
 
-		// Confirming receipt sets status 4, and the order moves to the tv_receipt tab.
+		// Looking at the code and the logistics does not count as receiving the order.
+		assertEquals("3", shipped.getString("status"));
+	}
+
+	/** A received order leaves the tab it was confirmed on and turns up on the next one. */
+	@Test
+	public void receiptIsConfirmedAndMovesTheOrder() throws Exception {
+		JSONObject shipped = unpaidAndShipped().get(1);
+		MyOrderActivity orders = open(2).get();
+		tab(orders, R.id.tv_shipped, 1);
+		// Confirming receipt sets status 4, and the order moves to the tv_receipt tab. Until the
+		// dialog is confirmed the order stays as it was.
 		tap(find(row(list, 0), "确认收货"));
+		assertEquals("3", shipped.getString("status"));
 		assertTrue(press("确定").contains("是否确认收货？"));
 		waitFor(() -> "订单确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("4", shipped.getString("status"));
+		tap(orders.findViewById(R.id.tv_shipped));
+		waitFor(() -> orders.findViewById(R.id.linearaData).getVisibility() == View.VISIBLE);
 		tab(orders, R.id.tv_receipt, 1);
+		assertEquals(shipped.getString("id"), idOpenedBy(orders, 0));
 	}
 
 	/**
@@ -315,7 +413,8 @@
 		// Back on 待评价 the order's other good is the one to review next; then the order is reviewed.
 		controller.pause().resume();
 		// Pausing and resuming reloads the tab, and the order is still listed because one good is
-		// left to review.
+		// left to review. One row was listed before the reload too, so the load must end first.
+		waitFor(() -> orders.as.getStatus() == AsyncTask.Status.FINISHED);
 		shows(1);
 		CommentGoodActivity second = Robolectric.buildActivity(CommentGoodActivity.class, review(orders, "902")).setup().get();
 		((EditText) second.findViewById(R.id.etCommentcontent)).setText("松软");
